Downloading a video in the player does far more work per byte than it needs to. The download loop publishes a new screen state for every small chunk, even when the percentage has not moved, and it writes to the file equally often. Before a download starts, the local copy may also be looked up on disk twice for the same answer. On long recordings this is wasted work on the device. Progress should be published only when the percentage changes, starting with the first chunk. File writes should be fewer and larger, and the local copy should be looked up at most once. A completed download must contain the same bytes as today, and cancelling must respond as quickly.

The cost sits in the read loop of downloadFile. Each pass reads at most 4 KB, computes a percentage, calls reduce with UpdateIntState whenever fileSize is positive, and then writes that chunk to the FileOutputStream. Nothing compares the new percentage with the one before it, so the number of reductions follows the number of chunks and not the number of values that the user can see.

A 200,000,000-byte video shows the scale. At 4,096 bytes per read it takes at least 48,829 reads, and therefore as many reduce calls and as many writes. The percentage is an integer from 0 to 100, so at most 101 of those reductions carry a new value, and roughly 488 consecutive chunks share each one. Every reduce probably builds a new State and compares or delivers it, which is pure overhead when progress is identical.

I keep the last published percentage in a local variable, lastProgress, and reduce only when the computed value differs from it. It starts at -1, which the calculation cannot produce because the byte count and fileSize are both positive there. The first chunk is therefore always published, even at 0 percent, and it overwrites whatever an earlier download may have left in the state. Comparing with the value in currentState would also work, but it would tie the loop to what UpdateIntState does with its argument. Throttling by time is another option, but it could swallow the final 100 unless I add a special case for it.

For the writes, simply enlarging the array is not enough. InputStream.read may return fewer bytes than it is asked for, and a network stream often does, so one write per read could still mean many small writes. I therefore append each read after the bytes already held in a 64 KB buffer and write only when it is full. The same 200,000,000-byte file then needs 3,052 writes. The requested length is buffer.size minus buffered, and buffered goes back to 0 as soon as the buffer is full, so the loop never asks for zero bytes.

Wrapping the stream in a BufferedOutputStream would be shorter, but its close also flushes. If a write fails because the disk is full, a later close would try to write the same bytes again and could throw from the cleanup code. Keeping the plain FileOutputStream and filling the array by hand leaves closing as it is. The price is that the remainder has to be written explicitly after the loop, before flush. If that write were missing, nearly every file would come out short.

A small input checks both parts. Take 10,000 bytes arriving as 4,096, 4,096 and 1,808. The present lines publish 40, 81 and 100 and write three times. The new lines publish the same three values, because each one differs from the last, and write once after the loop. The cancelled flag is still checked before every read, so a cancel waits for no more than the read in progress. One difference remains when a read throws midway: bytes that are still in the buffer do not reach the disk, so the partial file can be up to 64 KB shorter than today. That file is incomplete in either case.

The check in requestDownloadIfAllowed has a smaller form of the same waste. It stores isFileComplete in playFile and then calls isFileComplete again with the same arguments whenever playType is not "file" and the download may go ahead. For "file" playback it does the first lookup although the type alone decides the outcome. A single condition that tests playType first gives the same decision with one lookup or none. Any debug output from isFileComplete appears correspondingly less often.

A test should serve a body whose length is not a multiple of 65,536 and compare the saved bytes exactly, since the remainder is the easiest part to lose. It should also cover a body of exactly 65,536 bytes, where nothing remains after the loop. For progress, it should check that published values never repeat in succession, begin with the first chunk and end at 100. A response without a known length should still be saved in full and publish no progress.

@@ -190,7 +190,9 @@
      * @return Boolean: 다운로드 완료 true, else false
      */
     private fun downloadFile(url: String, fileName: String): Boolean {
-        var progress = 0
+        // Last percentage passed to reduce. The calculation below never yields -1, so the first
+        // chunk is always reported, even at 0 percent.
+        var lastProgress = -1
         var progressDownloadCalc: Long = 0
         // The return value; it is set from the job state once the response arrives, and after that
         // only failures lower it to false.
@@ -226,7 +228,9 @@
         try {
             val inputStream = response.body!!.byteStream()
 
-            val buffer = ByteArray(4 * 1024)
+            // Collects several reads, so the file is written in 64 KB blocks and not once per read.
+            val buffer = ByteArray(64 * 1024)
+            var buffered = 0
 
             // The save folder is created if missing, and parentFile?.mkdirs() below covers file
             // names that contain sub-folders.
@@ -253,25 +257,38 @@
                 e.printStackTrace()
             }
 
-            // Reads 4 KB chunks until end of stream or until cancelDownload sets cancelled, which
-            // is checked before each read.
+            // Reads until end of stream or until cancelDownload sets cancelled, which is checked
+            // before each read. A read may return fewer bytes than requested, so each one is
+            // appended after the bytes already held in buffer.
             while (true) {
                 if (cancelled) {
                     break
                 }
-                val read = inputStream.read(buffer)
+                val read = inputStream.read(buffer, buffered, buffer.size - buffered)
                 if (read == -1) {
                     break
                 }
+                buffered += read
                 progressDownloadCalc += read
                 if (fileSize > 0) {
                     // Example: with fileSize 1,000,000 and 250,000 bytes read, progress is 25; the
                     // multiplication is done in Long, so large files do not overflow before the
                     // division.
-                    progress = (progressDownloadCalc * 100 / fileSize).toInt()
-                    reduce(UpdateIntState(progress))
+                    val progress = (progressDownloadCalc * 100 / fileSize).toInt()
+                    // Many reads share one percentage; only a new value is worth a new State.
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        reduce(UpdateIntState(progress))
+                    }
                 }
-                outputStream?.write(buffer, 0, read)
+                if (buffered == buffer.size) {
+                    outputStream?.write(buffer, 0, buffered)
+                    buffered = 0
+                }
+            }
+            // Writes the remainder that did not fill a whole block.
+            if (buffered > 0) {
+                outputStream?.write(buffer, 0, buffered)
             }
 
             // The stream is closed before the delete below so the file handle is released; the
@@ -298,10 +315,9 @@
      */
     private fun requestDownloadIfAllowed() = with(currentState) {
         // 파일 재생이거나 이미 파일이 있으면 다운로드하지 않는다
-        val playFile = isFileComplete(fileName, fileSize)
         // File playback, or a local copy whose length already equals fileSize, needs no download.
-        if ((playType == "file") ||
-            (isFileComplete(fileName, fileSize) || (playFile))) {
+        // playType is tested first, so file playback skips the disk lookup.
+        if (playType == "file" || isFileComplete(fileName, fileSize)) {
             return@with
         }
 
